A cached WebRTC ticket is taken right up to its last millisecond. A start that picks up a ticket seconds before it ends can then fail during signalling. Callers should be able to set a safety margin so that such nearly spent tickets are passed over and a fresh one is waited for. The default should stay as today.

Today `useLocalCacheWebrtcTicket` takes the cached ticket whenever the current time is strictly before its end. That end is `expirationTime * 1000` when the server sent an expiration time, and otherwise `savedAt + MAX_AGE_MS`. The check has no notion of time still needed after the ticket is taken. The player probably builds the websocket URI and the peer connection from `mData` right after this call, so a ticket that runs out during the handshake yields a doomed attempt instead of waiting for the fresh ticket.

I want a margin, in milliseconds, that a cached ticket must still have left. It should be settable by the owner of the `WebRTCTicketInfo`, which is the media player. Changing `MAX_AGE_MS` would only cover tickets without an expiration time, and moving the server's `expirationTime` would mean touching what is stored. So I keep the stored response untouched and apply the margin only at the validity check, to both branches alike. A setter fits the file's plain-field style. It clamps negative values to 0, so a bad value can never stretch a ticket beyond its real end. The field defaults to 0, which keeps every current caller's result the same.

Here is an example with a margin of 60000 ms. Suppose `expirationTime` is 1700000600 and the clock reads 1700000550000 ms. Today the ticket is taken, because 1700000550000 < 1700000600000. With the margin the comparison becomes 1700000610000 < 1700000600000, which is false, so the method returns false. Now take a ticket without an expiration time, saved 3540000 ms ago, with a margin of 120000. Today it passes, because 3540000 < 3600000. With the margin it fails, because 3660000 is not below 3600000. With the margin left at 0, both cases behave exactly as now.

The log line for a refused ticket currently says it "has expired". I extend it so it also fits a ticket refused for ending soon. The field is volatile, like `mData`, because the setter and the check may run on different threads. Tests should pin down four things: a margin of 0 gives today's results; a ticket ending inside the margin is refused in both branches; a ticket ending just beyond the margin is taken; and a negative margin acts as 0.

@@ -48,6 +48,17 @@
     /** The current ticket; empty (all null) until one was fetched or read from the cache. */
     public volatile TicketData mData = new TicketData();
 
+    /** How long a cached ticket must still be good to be taken; 0 (until its very end) by default. */
+    private volatile long mExpiryMarginMs = 0;
+
+    /**
+     * Makes useLocalCacheWebrtcTicket pass over a cached ticket that ends within marginMs, so a
+     * start does not connect on a ticket that runs out during signalling. Negative values count as 0.
+     */
+    public void setExpiryMarginMs(long marginMs) {
+        mExpiryMarginMs = Math.max(0, marginMs);
+    }
+
     /** Takes the cached ticket of sn if it is still good; false when there is none. */
     public boolean useLocalCacheWebrtcTicket(String sn) {
         SharedPreferences prefs = prefs();
@@ -64,9 +75,12 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        boolean valid = data.expirationTime > 0 ? now < data.expirationTime * 1000 : now - savedAt < MAX_AGE_MS;
+        long margin = mExpiryMarginMs;
+        boolean valid = data.expirationTime > 0
+                ? now + margin < data.expirationTime * 1000
+                : now - savedAt + margin < MAX_AGE_MS;
         if (!valid) {
-            Logger.d(TAG, "cached ticket of " + sn + " has expired");
+            Logger.d(TAG, "cached ticket of " + sn + " has expired or ends within " + margin + " ms");
             return false;
         }
         mData = data;
